Backup and restore report success even when nothing is copied. This happens when the content URI cannot be opened, and for backups also when the destination path cannot be created. Callers then believe a file was saved or restored when it was not. These cases should come back as failures with a reason.

In both `restoreFile` and `backupFile`, the success flag is set right after the `if(pfdWrite != null)` / `if(pfdRead != null)` block closes. So when `openFileDescriptor` hands back null, the copy is skipped but `fileRestoreSuccessful` or `fileBackupSuccessful` still becomes true. The Bundle then carries ReturnCode 0, Result true and a null Reason.

`backupFile` has a second gap of the same kind. Its copy is guarded by `(!internalFile.exists() && internalFile.mkdirs()) || internalFile.exists()`. If the path does not exist and `mkdirs` fails, for example because the parent is not writable, the whole copy is skipped and the flag is still set afterwards. Take a backupDest under an unwritable directory. Today the caller gets ReturnCode 0 and Result true with no file on disk. With the fix it gets ReturnCode 1, Result false and a reason saying the destination could not be created.

The fix is to set each flag only at the end of the branch that actually copied the bytes. I am not throwing an exception from the null cases. The surrounding code already handles expected failures by assigning `reason` and calling `Logger.logError`, as in the "URI is null" branches, so I follow that pattern. I add an else for the null descriptor in both methods, and an else for the failed destination check in `backupFile`. Each one gives its own message, so a caller can tell which step failed. Exceptions thrown inside these blocks still fall to the existing catch clauses, so those results do not change.

Successful runs keep the same Bundle: ReturnCode 0, Result true and Reason null. Only the three failure paths that are reported wrongly today now return ReturnCode 1 and a non-null Reason. A test should pin down three cases: a resolver returning a null descriptor for both directions, and a backupDest whose parent cannot be created. Each should expect Result false. A normal copy should still return Result true. The existing restore branch for a missing backup file already fails correctly and is left as it is.

@@ -138,8 +138,11 @@
                                 oStream.close();
                                 iStream.close();
                             }
+                            fileRestoreSuccessful = true;
+                        }else {
+                            reason = "File restore failed. Unable to open restore URI for writing.";
+                            Logger.logError(reason);
                         }
-                        fileRestoreSuccessful = true;
                     }else {
                         reason = "File restore failed. Restore URI is null.";
                         Logger.logError(reason);
@@ -222,9 +225,15 @@
                                     internalFile.setExecutable(true, true);
                                     internalFile.setReadable(true, true);
                                 }
+                                fileBackupSuccessful = true;
+                            }else {
+                                reason = "File backup failed. Backup destination could not be created.";
+                                Logger.logError(reason);
                             }
+                        }else {
+                            reason = "File backup failed. Unable to open backup URI for reading.";
+                            Logger.logError(reason);
                         }
-                        fileBackupSuccessful = true;
                     }else {
                         reason = "File backup failed. Backup URI is null.";
                         Logger.logError(reason);
